The form action compares every current value with its initial value. A schema override is written into the same values, so a form whose schema is overridden can stop matching its starting state although nobody edited a field. Callers have no way to say that certain entries should not count.

Let a caller who builds the form action name the element keys to leave out of that comparison. The values under those keys must still be written to the form as usual. Actions built the way they are today must keep giving the same match result.

Case 1 writes straight into form.fieldValues and then decides whether the form still equals its starting point. The decision is one expression over m: for each key and value it looks the key up in the initial map, falls back to a default when there is none, and compares. The result goes into form.matchesInitial. Every key in m has the same say in it.

That equal say is the cause of the problem. A non-null overrideSchema is stored under ElementKey.SCHEMA in the same map that holds the field values, before the comparison runs. By the time the form is compared, nothing distinguishes a value supplied as an override from one that arrived through the entry list. If the override differs from what the initial map holds for SCHEMA and no list entry replaces it, the whole form counts as changed.

A concrete input shows it. Say the initial map holds "a" for SCHEMA, every other field equals its initial value, overrideSchema is "b", and the entry list has nothing for SCHEMA. The present lines store "b", compare "a" with "b", and all returns false, so matchesInitial becomes false. No field was edited, yet the form reports a difference, and its caller has no means of asking for anything else.

I could special-case SCHEMA inside the branch and always skip it. That is shorter, but it changes the result for every existing action of this kind, and some screen may want an overridden schema to count as a change. It would also fix one key in place when the real question, which entries matter, belongs to whoever builds the action. So I let the caller pass a set of ElementKey values and keep the default at none.

Another route is to keep excluded values out of form.fieldValues altogether. That is wrong: the form probably needs the schema for whatever reads those values later. Only the verdict should ignore the key, not the data. Writing therefore stays as it is, and the exclusion applies at the point of comparison, which is also why a value from the entry list under an excluded key is treated just like an override.

The three captured slots are already taken in this branch by the form, the observer and the initial values, so the set needs a place of its own. I add a private excludedKeys property that starts as an empty set. Because it has an initializer, the existing constructors need no extra assignment and their actions see an empty set. It has to be a var for the new constructor to replace that start value, but it is private and nothing assigns it outside construction.

The caller-facing part is a constructor taking the FormValues, the KeyedSink, the initial map and the set. It fixes the index at 1, because excluded keys mean nothing to any other branch, and a free index would invite a mismatch. It puts the arguments in host, primary and secondary in the order the general four-argument constructor uses. The sink and the map are nullable in its signature, so a caller without an observer or without initial values can use it too.

Overload resolution needs a look, since the address element controller already builds this action with four arguments ending in the index 1. The new constructor also has four parameters, but its last one is a Set, and an int cannot be passed there. That call keeps resolving to the constructor that takes an index, gets an empty exclusion set, and is compared over every key as it is now.

The comparison moves into a small private function, isUnchanged. It returns true at once for an excluded key and otherwise evaluates the same lookup, fallback and equality as before. A separate function reads better than folding a further condition into a lambda that already mixes an elvis with an equality. With the input above and SCHEMA excluded, isUnchanged answers true for SCHEMA without looking at "a" or "b", the other fields match, and matchesInitial becomes true.

Exclusion must not hide real edits. Keep SCHEMA excluded, and let some other field start as "x" and now hold "y": isUnchanged compares those two, returns false, and the form is reported as changed. If the caller excludes every key the form holds, all is true for each of them and the form always matches, which is the literal meaning of that request. An excluded key that never occurs in the form simply has no effect.

The constructor copies the set with toSet. An action like this is probably held and invoked many times as the form changes, and if a caller kept adding to a mutable set, the verdict could shift between two calls without any value having changed. The copy pins the choice when the action is built. Several comments also need to follow: the file header, the opening of the branch and the one above the comparison all describe a match over every value, which now holds only when nothing is excluded, and the note on the override does not yet say when it counts as an edit.

A test should drive invoke with an override that differs from the initial SCHEMA value and check matchesInitial both ways: false through the index constructor, true with SCHEMA excluded. It should also check that fieldValues holds the override in both runs, that a changed field outside the set still gives false, and that altering the passed set after construction makes no difference. Whatever an observer receives is probably derived from the same result, so one test with a sink attached is worth having as well.

@@ -4,7 +4,8 @@
  * ComposerHandle, cast the captured values to one screen's parameter types and call one composable
  * function with a constant run through ComposeSupport.updateChangedFlags, then return
  * UnitValue.INSTANCE. Case 1 instead merges form entries into FormValues and reports whether they
- * still match their initial values, and case 20 handles the outcome of adding a spot picture. The
+ * still match their initial values, leaving out any keys its constructor was told to exclude, and
+ * case 20 handles the outcome of adding a spot picture. The
  * constructors fix the index and the slot each captured object lands in, so a constructor and its
  * case must agree on which field holds what.
  */
@@ -38,6 +39,12 @@
     @JvmField val host: Any?
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
+    /**
+     * Element keys that case 1 leaves out when it compares the form with its initial values. Only
+     * the constructor that takes a FormValues fills it; with every other constructor it stays empty
+     * and all keys count. It is never assigned after construction.
+     */
+    private var excludedKeys: Set<ElementKey> = emptySet()
 
     constructor(host: SliderModel, secondary: Function1<*, *>, primary: SliderRange, flags: Int) {
         // This shape always builds the slider case: the SliderRange goes to primary and the Float
@@ -246,7 +253,8 @@
             1 -> {
 
                 // Case 1 writes straight into form.fieldValues and then records whether the edited
-                // values still equal the starting ones.
+                // values still equal the starting ones. Values under excluded keys are written like
+                // any other and only sit out the comparison.
                 val form = b as FormValues
 
                 val m = form.fieldValues
@@ -259,7 +267,8 @@
                 val entries = second as List<*>
 
                 // A non-null override is written to the SCHEMA entry before the entry list is
-                // applied, so a list entry with the same key replaces the override.
+                // applied, so a list entry with the same key replaces the override. Either one
+                // counts as an edit of the form unless SCHEMA is among the excluded keys.
                 if (overrideSchema != null) {
                     m[ElementKey.SCHEMA] = overrideSchema
                 }
@@ -273,8 +282,8 @@
                     (entry.first as ElementKey) to (entry.second as FieldValue).value
                 }.toMap())
 
-                // True when every current value equals the initial one (missing initial values count as "")
-                val allMatch = m.all { (key, value) -> map?.get(key) ?: "" == value }
+                // True when every current value outside the excluded keys equals the initial one
+                val allMatch = m.all { (key, value) -> isUnchanged(key, value, map) }
 
                 // The match result is stored on the form whether or not an observer is present.
                 form.matchesInitial = allMatch
@@ -381,6 +390,18 @@
     }
 
     /**
+     * Tells whether one form value leaves the match of case 1 intact: either its key is excluded, in
+     * which case the value is not looked at, or the value equals the initial one (missing initial
+     * values count as "").
+     */
+    private fun isUnchanged(key: ElementKey, value: Any?, initialValues: Map<*, *>?): Boolean {
+        if (key in excludedKeys) {
+            return true
+        }
+        return initialValues?.get(key) ?: "" == value
+    }
+
+    /**
      * caseIndex is stored as given and not checked, so an unknown value silently selects the
      * sheet-body branch.
      */
@@ -423,6 +444,27 @@
     }
 
     /**
+     * Always selects branch 1, the form match, with the form in host, the observer in primary and
+     * the initial values in secondary. The observer and the initial values may both be null.
+     *
+     * excludedKeys names the entries that have no say in the match, for example a schema override
+     * that nobody typed in. Their values still reach the form. The set is copied, so changing it
+     * later does not affect this action.
+     */
+    constructor(
+        host: FormValues,
+        primary: KeyedSink?,
+        secondary: Map<*, *>?,
+        excludedKeys: Set<ElementKey>
+    ) {
+        caseIndex = 1
+        this.host = host
+        this.primary = primary
+        this.secondary = secondary
+        this.excludedKeys = excludedKeys.toSet()
+    }
+
+    /**
      * Always selects branch 15; see that branch for the order in which the three callbacks are
      * passed on.
      */
